Download progress is reported wrongly: each progress callback shows whatever byte count the worker has reached when the message is handled, not when it was posted. On a busy UI thread several callbacks repeat the same, often final, value, and the earlier steps are lost. Each callback should report its own point in the download.

The worker thread adds each chunk's length to `currentProgress` and then posts an empty `HANDLE_PROGRESS` message. The message carries no data. When the Handler handles it, it reads the shared `currentProgress` and `allSize` fields. Delivery happens on the Handler's Looper thread, and that thread can fall behind the reader loop. By the time the first progress message runs, the worker may already be several chunks further on, or finished. The callback then sees a sequence that jumps and repeats, rather than the steps in which the bytes arrived. The existing comment already admits that several messages can report the same count. That is the defect, not a feature.

I want each message to carry a snapshot of the values taken when it is posted. A `Message` has two int slots, and `Handler.obtainMessage(what, arg1, arg2)` fills them while reusing pooled messages. So the worker can send `currentProgress` and `allSize` as `arg1` and `arg2`, and the Handler case passes `msg.arg1` and `msg.arg2` to `onProgress`. Both values are ints today, so the callback receives the same types. I considered making the fields volatile, but that would only make the stale read more current. It would not tie a value to its message. Throttling the posts is also not the point here. The fields stay, because the worker still accumulates into `currentProgress`.

The -1 that `getContentLength` returns when no length is sent still travels unchanged as the total, now in `arg2`. Start, success and failure messages are untouched. Three comments become false and need mending: the class header that says the Handler reads the shared fields at delivery, the field doc that says the Handler reads them, and the loop comment about repeated counts. A test should block the Handler's looper during a multi-chunk download, then release it and assert that the reported counts strictly increase and end at the total.

Take a 10000-byte response read as 4096, 4096 and 1808 bytes, with the UI thread busy until the loop ends. Today `onProgress` is called three times with (10000, 10000). With snapshots it receives (4096, 10000), then (8192, 10000), then (10000, 10000).

@@ -2,8 +2,8 @@
  * Downloads a music entity's zip from its URL into the download-music folder on a new background
  * thread. It reports start, byte progress, success or failure to a DownloadListener. The worker
  * thread only posts message codes, and the Handler delivers them to the callback. That delivery
- * happens on the thread whose Looper the Handler was bound to when this object was built. The
- * Handler reads the shared currentProgress and allSize fields at delivery time.
+ * happens on the thread whose Looper the Handler was bound to when this object was built. Each
+ * progress message carries the byte count and total as they were when it was posted.
  */
 package com.gartatia.videomanager.transcribe.utils;
 
@@ -36,8 +36,8 @@
     private Context mContext;
     private DownloadListener<MusicEntity> callback;
     /**
-     * Bytes written so far and the response's total length; the worker thread writes them and the
-     * Handler reads them.
+     * Bytes written so far and the response's total length; the worker thread writes them and
+     * copies both into each progress message, so the Handler never reads these fields.
      */
     private int currentProgress;
     private int allSize;
@@ -92,10 +92,11 @@
                     while ((len = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, len);
                         currentProgress = currentProgress + len;
-                        // One message is posted per read of up to 4096 bytes; because the Handler
-                        // reads the fields when it handles each message, several messages can
-                        // report the same count.
-                        mHandler.sendEmptyMessage(HANDLE_PROGRESS);
+                        // One message is posted per read of up to 4096 bytes; it carries the
+                        // count and total as arg1 and arg2, so each message reports the progress
+                        // at the moment it was posted, however late the Handler handles it.
+                        mHandler.obtainMessage(HANDLE_PROGRESS, currentProgress, allSize)
+                                .sendToTarget();
                     }
                     fos.flush();
 
@@ -151,7 +152,7 @@
                     callback.onStart();
                     break;
                 case HANDLE_PROGRESS:
-                    callback.onProgress(currentProgress, allSize);
+                    callback.onProgress(msg.arg1, msg.arg2);
                     break;
                 case HANDLE_SUCCESS:
                     callback.onSuccess();
